ActionInvoker.invoke runs every time the screen it backs is redrawn, and each call works out the final argument for the screen function again from a fixed constant (1 or 24577). That repeated work should happen once, while every screen function still receives the same argument.

invoke switches on kind. Before calling AppUtils.TokenChip, ScreenComposablesKt.ConfirmPrompt or ScreenComposablesKt.IconActionCard, each branch computes a local n with Q.d_2.X. The argument is always a literal: 1 for kinds 0 and 2, and 24577 for kind 1. Nothing taken from the instance or from the two invoke arguments reaches that call. So each invocation repeats a computation whose input never changes. Since this object is called on each pass over the screen, that cost adds up on a path that runs very often.

I want to compute both values once, in two private static final ints, and pass them straight to the three calls. The local n goes away. I prefer static fields over instance fields. Instance fields would still repeat the work for every new ActionInvoker, and the constructors probably run on each composition as well. Static fields also leave the constructors and the public fields alone, and other code may read those fields. I considered a lazy holder, but it would add a branch on every call to avoid a single cheap computation at class load. That does not pay off here.

This only holds if Q.d_2.X returns the same result for the same argument and has no side effects. That is probably true, because it takes nothing but an int, but it still has to be checked before the change is made. The static fields also move the first evaluation from the first invoke to class initialisation, and both values are computed even if only one kind is ever built. This matters only if X could throw or behaves differently depending on when it runs. The casts of object and object2 and the getClass check keep their place and order in each branch, so a null or non-Integer second argument still throws as it does now. The comment on that check stays true.

Take a kind 1 instance invoked twice. Today Q.d_2.X(24577) runs twice, once per call, and ConfirmPrompt gets the result both times. Afterwards X(24577) runs once when the class loads, and both calls pass that stored value. A kind 0 or kind 2 instance likewise stops calling X(1) on each invocation. A test should invoke each kind more than once and check that the last argument passed to the callee equals Q.d_2.X(1) or Q.d_2.X(24577) as before.

@@ -19,6 +19,13 @@
 import o0.f_2;
 
 public final class ActionInvoker implements P4.e_2 {
+    /**
+     * The last arguments handed to the screen functions depend only on constants, so they are
+     * worked out once for the class instead of on every invoke.
+     */
+    private static final int CHIP_AND_CARD_N = Q.d_2.X(1);
+    private static final int PROMPT_N = Q.d_2.X(24577);
+
     /**
      * Only the constructors set kind, so the casts in invoke always match the fields that the same
      * constructor filled.
@@ -65,22 +72,19 @@
                 // a non-Integer one.
                 Q.p_2 composer = (Q.p_2)object;
                 ((Integer)object2).getClass();
-                int n = Q.d_2.X(1);
-                AppUtils.TokenChip((Token)this.first, this.flag, (P4.c_2)this.second, (P4.c_2)this.label, (o_2)this.callback, composer, n);
+                AppUtils.TokenChip((Token)this.first, this.flag, (P4.c_2)this.second, (P4.c_2)this.label, (o_2)this.callback, composer, CHIP_AND_CARD_N);
                 return B4.A_2.a;
             }
             case 1: {
                 Q.p_2 composer = (Q.p_2)object;
                 ((Integer)object2).getClass();
-                int n = Q.d_2.X(24577);
-                ScreenComposablesKt.ConfirmPrompt((P4.a)this.first, (P4.a)this.second, (String)this.label, (String)this.callback, this.flag, composer, n);
+                ScreenComposablesKt.ConfirmPrompt((P4.a)this.first, (P4.a)this.second, (String)this.label, (String)this.callback, this.flag, composer, PROMPT_N);
                 return B4.A_2.a;
             }
         }
         Q.p_2 composer = (Q.p_2)object;
         ((Integer)object2).getClass();
-        int n = Q.d_2.X(1);
-        ScreenComposablesKt.IconActionCard((String)this.first, (String)this.second, (f_2)this.label, this.flag, (P4.a)this.callback, composer, n);
+        ScreenComposablesKt.IconActionCard((String)this.first, (String)this.second, (f_2)this.label, this.flag, (P4.a)this.callback, composer, CHIP_AND_CARD_N);
         return B4.A_2.a;
     }
 }
